When stock is taken out or adjusted down, a goods row shows how many were picked and what stock exists, but nothing tells whether the picked amount goes past that stock. A user can enter more than exists and only learn of it later, if at all. For outbound operations (1002, 1005) and stock adjustments (1003, 1007), each goods row should be able to report whether it exceeds the stock it shows, by how much, and a short ready-to-show label. Defective-stock operations should compare against the defective count, as the stock label already does.

The goods node already holds everything needed to judge a row against its stock. getStockText picks the figure the user sees: substandardNum for the defective types and stockNum for the others. changeCount rolls the size rows up into goodsCount, addCount and minusCount. getSelectNum already treats 1002 and 1005 as "出库" types. Nothing, though, puts the picked count next to the stock figure. Any screen that wants to warn about an over-pick has to repeat the type switch and the choice between stock fields itself, and it would likely get one of them slightly wrong.

The first piece I need is a numeric form of the stock figure that getStockText shows. I am adding getAvailableStock, which returns substandardNum when isSubstandard() holds and stockNum otherwise. It returns long so that the plain assignment compiles whether those fields are int or long. I am leaving getStockText itself alone. Routing its String.format calls through a long would not change the output for real values, but it would change how a missing boxed value behaves, and the label has no reason to change.

Next comes an isOutType predicate, true for 1002 and 1005. It sits beside isChangeType and isSubstandard. I am not rewriting the switch in getSelectNum to use it. That switch also carries 1001 and the "数量" fallback, and it works as it is. The predicate names the same pair of types so the new check can ask the question directly.

The core is getOverStockCount. For an outbound type, the amount that leaves stock is goods.goodsCount, because changeCount sums the signed size counts into it for non-adjustment types. For an adjustment type, goodsCount is the sum of absolute values and would overstate the loss, so I use the negated minusCount instead. changeCount accumulates only the negative size counts into minusCount, and only the reductions can run stock below zero. Every other type returns 0. For 1001 nothing leaves, and for 1004 and 1006 this code does not say which direction stock moves, so I will not guess a rule for them. isOverStock is just a count above zero. getOverStockText returns an empty string when the row is within stock. Otherwise it returns "超出次品数N" or "超出库存N", matching the 次品数 and 库存 wording of getStockText.

There is one edge case. If nothing is taken yet (goodsCount 0, or minusCount 0), the check must not fire even when the stored stock is zero or negative. A row you have not touched should never be flagged. So I return 0 whenever the amount taken is not positive, before comparing it with the stock. The comparison itself is strict: taking exactly the available stock is allowed and gives 0.

Here are some worked values. Type 1002 with stockNum 5 and sizes summing to 7 gives goodsCount 7. Today nothing reports that. With the change, getOverStockCount returns 2, isOverStock is true and the text is "超出库存2". Type 1007 with substandardNum 3 and size rows -4 and 2 gives minusCount -4 and addCount 2 after changeCount, so the over count is 1 and the text is "超出次品数1". Type 1003 with only positive adjustments has minusCount 0 and yields 0 and an empty string. Type 1001 always yields 0.

Staleness is a concern. These methods read the rolled-up totals, not the size rows, so they are only as current as the last changeCount call. The repository already calls changeCount after counts change, so this fits the existing flow. I am noting the dependency in the changeCount comment rather than calling changeCount from inside a getter. A getter that quietly rewrote goodsCount, addCount and minusCount would surprise StorageViewModel, which sums those fields. For non-adjustment types changeCount leaves addCount and minusCount untouched. That does not affect the outbound branch, which reads only goodsCount.

I considered checking per size instead of per goods. That would need stock figures on the size rows, and this class only reads counts, colour names and flags from them. The goods-level figure is the one the row already displays, so the warning matches what the user can see.

Nothing existing changes. getStockText, getSelectNum, changeCount's arithmetic, setGoods and the copy constructor all behave as before, and every current caller gets the same results. The class comment gains a sentence about the new check, and the changeCount comment states that the check depends on it.

A test should pin down these cases. An outbound row one over stock gives 1, and one exactly at stock gives 0. An adjustment row compares minusCount against the defective count for 1007 and against the regular count for 1003. Rows of type 1001, 1004 and 1006 always give 0. A zero pick against zero or negative stock stays unflagged. The text reads "超出库存N" or "超出次品数N" and is empty when nothing is over.

@@ -4,7 +4,9 @@
  * one-hand rows. The int type selects labels and counting rules: 1003 and 1007 keep signed
  * per-size counts, and 1004 to 1007 show defective stock. After SKU counts change, changeCount
  * must be called to roll them up into goodsCount, addCount and minusCount. The copy constructor
- * builds a trimmed copy that drops one-hand rows and zero-count sizes.
+ * builds a trimmed copy that drops one-hand rows and zero-count sizes. Outbound types (1002, 1005)
+ * and adjustment types can report how far the rolled-up count goes past the stock that
+ * getStockText shows.
  */
 package com.android.app.haidaishop.bus.repertory.adapter.node;
 
@@ -97,6 +99,17 @@
 
     public String getStockText(){
         return isSubstandard() ? String.format("次品数%d",goods.substandardNum) : String.format("正品库存%d", goods.stockNum );
+    }
+
+    /**
+     * The stock figure this node is checked against, the same one getStockText shows: the
+     * defective count for defective types, otherwise the regular stock.
+     */
+    public long getAvailableStock(){
+        if(isSubstandard()){
+            return goods.substandardNum;
+        }
+        return goods.stockNum;
     }
 
     /**
@@ -139,6 +152,13 @@
         return type == 1003 || type == 1007;
     }
 
+    /**
+     * Types that take goods out of stock, the same ones getSelectNum labels "出库".
+     */
+    public boolean isOutType(){
+        return type == 1002 || type == 1005;
+    }
+
     public boolean isSubstandard(){
         return type == 1004
                 || type == 1006
@@ -172,6 +192,43 @@
 
     public int getMinusCount() {
         return goods.minusCount;
+    }
+
+    /**
+     * How many more are taken than getAvailableStock allows, or 0. Outbound types compare
+     * goodsCount, adjustment types compare the reduction in minusCount; other types give 0.
+     * Nothing is flagged while nothing is taken, e.g. type 1002 with stock 5 and goodsCount 7
+     * gives 2.
+     */
+    public long getOverStockCount(){
+        long taken;
+        if(isOutType()){
+            taken = goods.goodsCount;
+        }else if(isChangeType()){
+            taken = -(long) goods.minusCount;
+        }else {
+            return 0;
+        }
+        if(taken <= 0){
+            return 0;
+        }
+        long stock = getAvailableStock();
+        return taken > stock ? taken - stock : 0;
+    }
+
+    public boolean isOverStock(){
+        return getOverStockCount() > 0;
+    }
+
+    /**
+     * Warning label for an over-taken row, e.g. "超出库存2"; empty when within stock.
+     */
+    public String getOverStockText(){
+        long over = getOverStockCount();
+        if(over <= 0){
+            return "";
+        }
+        return isSubstandard() ? String.format("超出次品数%d", over) : String.format("超出库存%d", over);
     }
 
     public Long getGoodsId(){
@@ -192,7 +249,8 @@
 
     /**
      * Recomputes the goods totals from the size rows, skipping one-hand rows; with no child list
-     * every total is reset to 0.
+     * every total is reset to 0. getOverStockCount reads these totals, so it is only current after
+     * this has run.
      */
     public void changeCount(){
         if(getChildNode() == null){
